Requesting a transfer type for store elements can quietly go wrong. The first request for a root class decides which Java class the type carries, and a later request with the same root but another class gets that earlier type back without a trace. The mistake then only surfaces when data is transferred. We want such a conflict reported as a warning that names the classes involved and shows who asked, and newly created store element types traceable at a fine log level. The assertion about media types should also say which classes it was given. Returned types must stay the same.

getFsType looks up _fsTypes by rootClass only. On a miss it builds a TransferTypeImpl from the root's simple name and the name of clazz, stores it, and then returns whatever the map holds through a cast to TransferTypeImpl<T>. Nothing compares the clazz of the current request with the clazz that was used when the entry was stored.

Take getFsType(StoreElement.class, StoreElement.class) followed by getFsType(IDProvider.class, StoreElement.class). The first call stores a type whose MIME string is FS_MIME_PREFIX plus "StoreElement; class=" and the qualified name of StoreElement. The second call finds the key, skips the construction and returns that same object, although its caller now believes it holds a type for IDProvider. The cast is unchecked, so it raises no complaint either. Whatever fails does so later, probably in a drop or paste handler far from the call that caused it.

The assertion at the top only helps in part. It rejects a clazz that is a MediaElement, but it runs only when assertions are enabled, and its message does not say which class came in. I append clazz and rootClass to the existing sentence, so a failure points at the offending type straight away. The condition itself stays as it is, and I don't turn it into a check that is always active, because that would make calls fail that succeed today.

For the conflict I need to know which class an entry was built with. Asking the cached TransferTypeImpl for it would tie this check to how that class exposes its flavor. Keying the cache by both classes would remove the conflict altogether, but it would also change which instance callers receive, and that goes beyond diagnostics. So I keep a small companion map, _fsTargetClasses, from root class to the class used at creation. It serves the report only and never influences what is returned.

The order of writes matters with several threads. Two threads can both miss on containsKey and both build an object, and only one of them wins putIfAbsent. I therefore record the class, and log the creation, only when putIfAbsent returns null, so the recorded class always belongs to the stored instance. Another thread can still see the new type a moment before its class is recorded. In that case the lookup gives null and the check is skipped, so one conflict may go unreported in that short window. I accept that rather than put a lock around a lookup that has none today.

With this in place, the first call of the example writes a FINE record with the MIME string and the root class, and no warning follows because both classes are equal. The second call still returns the first object, but now logs a WARNING that names StoreElement as the root and as the class the type was created for, and IDProvider as the class requested. A Throwable goes along with it, since the class names alone don't tell who made the request. The warning repeats for each conflicting call. I leave it so because each of those calls gets a wrongly typed result, and the callers I know of pass either the same class for both arguments or, in getMediaType, always Media as clazz, so it should stay quiet in normal use.

I use java.util.logging, which needs no new dependency. The logger has to be the first static field: _instance is created during class initialisation before later static fields are assigned, so a logger declared below it would still be null for anything the constructor calls. The constructor may not need it today, but the trap is easy to avoid. The FINE record passes its values as parameters, so the message is only formatted when that level is enabled.

A test can attach a handler to the logger and use a root class that nothing else in the run has requested, because the instance is shared. It should pin down that the first request gives one FINE record, that repeating it adds nothing, and that a request with another class returns the identical object and gives a WARNING with all three class names and a throwable. With assertions enabled, a MediaElement class should produce an AssertionError whose message contains its name.

@@ -23,6 +23,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of {@link TransferAgent}. Caches transfer types that have already been generated.
@@ -31,6 +33,12 @@
 public final class TransferAgentImpl implements TransferAgent {
 
     /**
+     * Must stay the first static field: the shared instance below is created during class
+     * initialisation, and a logger declared after it would still be null in the constructor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransferAgentImpl.class.getName());
+
+    /**
      * Created during class initialisation, before the later static fields are assigned; the
      * constructor can still read the prefix constants because they are compile-time constants and
      * so already hold their values.
@@ -51,6 +59,12 @@
 
     /** All StoreElement types. */
     private final ConcurrentMap<Class<? extends StoreElement>, TransferTypeImpl<?>> _fsTypes = new ConcurrentHashMap<Class<? extends StoreElement>, TransferTypeImpl<?>>();
+
+    /**
+     * The class each entry of {@link #_fsTypes} was created for, by root class. Only used to report
+     * conflicting requests; it never influences which type is returned.
+     */
+    private final ConcurrentMap<Class<? extends StoreElement>, Class<? extends StoreElement>> _fsTargetClasses = new ConcurrentHashMap<Class<? extends StoreElement>, Class<? extends StoreElement>>();
 
     /** MIME-based ("foreign") types. */
     private final ConcurrentMap<String, ConcurrentMap<Class<?>, TransferTypeImpl<?>>> _mimeTypes = new ConcurrentHashMap<String, ConcurrentMap<Class<?>, TransferTypeImpl<?>>>();
@@ -120,12 +134,29 @@
      * class=de.galbevo.firstspirit.access.store.StoreElement".
      */
     public <T extends StoreElement> TransferTypeImpl<T> getFsType(final Class<T> clazz, final Class<? extends StoreElement> rootClass) {
-        assert !MediaElement.class.isAssignableFrom(clazz) : "Must not invoke with MediaElement types! Use getMediaType() instead.";
+        assert !MediaElement.class.isAssignableFrom(clazz) : "Must not invoke with MediaElement types! Use getMediaType() instead."
+                + " Class: " + clazz.getName() + ", root class: " + rootClass.getName();
 
         // The containsKey check avoids building an object on a cache hit; if two threads miss
         // together, putIfAbsent keeps whichever instance arrived first.
         if (!_fsTypes.containsKey(rootClass)) {
-            _fsTypes.putIfAbsent(rootClass, new TransferTypeImpl<T>(FS_MIME_PREFIX + rootClass.getSimpleName() + "; class=" + clazz.getName(), clazz));
+            final String mime = FS_MIME_PREFIX + rootClass.getSimpleName() + "; class=" + clazz.getName();
+            // Only the thread whose instance was stored records its class and logs the creation.
+            if (_fsTypes.putIfAbsent(rootClass, new TransferTypeImpl<T>(mime, clazz)) == null) {
+                _fsTargetClasses.put(rootClass, clazz);
+                LOGGER.log(Level.FINE, "Created transfer type \"{0}\" for root class {1}", new Object[]{mime, rootClass.getName()});
+            }
+        }
+
+        // May be null for a moment while another thread has stored the type but not yet its class;
+        // the check is skipped then.
+        final Class<? extends StoreElement> targetClass = _fsTargetClasses.get(rootClass);
+        if (targetClass != null && !targetClass.equals(clazz)) {
+            // The throwable is never thrown, it only shows who made the conflicting request.
+            LOGGER.log(Level.WARNING, "Transfer type for root class " + rootClass.getName()
+                    + " was created for class " + targetClass.getName()
+                    + " but is now requested for class " + clazz.getName()
+                    + "; returning the existing type", new Throwable("Conflicting transfer type request"));
         }
         return (TransferTypeImpl<T>) _fsTypes.get(rootClass);
     }
